A city value can only be read part by part; it cannot be written that way. Anyone who wants to change just the name or the extra part of a city, or build a new city from an id and a name, has to glue the string together by hand with the separator. That is easy to get wrong, and a part that itself contains the separator silently shifts every later part. CityKey should be able to build a value from its id, name and extra part, and to replace any one part while keeping the others. Parts that would break the format should be refused. What the existing getters return must not change.

Today CityKey reads a value such as "id7&Paris&x" on demand. getName, getId and getExtra each split value on SEPARATOR and take index 1, 0 or 2, and the static extractName and extractId do the same for a string they are given. Every one of these methods writes out its own split, its own null check on the array and its own length comparison. Those comparisons are spelled three ways: "length > 1" for the name, "length >= 1" for the id and "length > 2" for the extra part. They all mean the same thing, "is there an element at this index", but a reader has to check each one by hand.

The class has no way to produce a value. The public field value is the only handle, so a caller who wants to rename a city or attach an extra part must know the order of the parts, join them with "&" and get the empty and missing cases right. Nothing stops a name like "A&B" from going in. It would then read back as name "A" and extra "B". The format is owned by this class, so building and editing values belongs here too.

I want to do this in two steps. First, one private helper answers "the part at this index, or null if split gives no such part", and every reader uses it. Second, a public static compose builds a value from id, name and extra, a matching constructor calls it, and setId, setName and setExtra rebuild value from the part they replace plus the raw parts they keep.

The helper is part(cityValue, index). It splits and returns data[index] when index is less than the array length, else null. That condition is exactly equivalent to each existing comparison: 0 < length is length >= 1, 1 < length is length > 1, and 2 < length is length > 2. getName then becomes "name = part(value, 1); return name == null ? value : name", which is the same fallback as before. getId keeps its fallbackId fallback. getExtra returns part(value, 2) directly. extractId still returns null for a null argument because its null check stays in front. extractName still calls split on a possibly null argument inside its try block, so a null input still throws there, is swallowed and returns null, and its comment stays true. I leave hasParts as it is, because it asks about the array length and not about a particular part.

For compose, the open question is how to write empty and missing parts so that reading back gives what was put in. String.split drops trailing empty strings. "id7&" splits to just ["id7"], so getName would fall back to the whole raw value "id7&" and not give an empty name. For that reason compose writes the name slot only when the name is non-empty or a non-empty extra part follows, and writes the extra slot only when the extra part is non-empty. A null id counts as an empty string. Empty parts in the middle are kept: compose("id7", "", "x") gives "id7&&x", which splits to ["id7", "", "x"], so getName returns "" and getExtra returns "x". An empty id with a name gives "&Paris", which reads back as id "" and name "Paris", matching how such a value is parsed today.

compose rejects any part that contains SEPARATOR with an IllegalArgumentException. I considered stripping or escaping the separator instead. Stripping silently changes the data. Escaping would change the stored format that the city database and saved city lists probably rely on, because other code compares these strings and extracts ids from them directly. Failing loudly at build time is the only choice that leaves the format alone.

The setters take the parts they keep from part(), not from getName or getId. getName returns the whole value when there is no separator, and getId falls back to fallbackId. Feeding either into a rebuild would copy data into slots it never occupied. With part(), setName("Lyon") on "Paris" sees id "Paris", name null and extra null, and gives "Paris&Lyon". That is consistent with how getId already reads "Paris" as the id. fallbackId is never written into value. It stays a read-side default, and I say so in the setters' comment.

Example one, the value "id7&Paris&x". The getters give id "id7", name "Paris" and extra "x" before and after the change, because part(value, 1) is "Paris", the same as data[1] behind "length > 1". Calling setName("Lyon") on it gives "id7&Lyon&x", where today a caller has to assemble that string by hand. Calling setExtra(null) gives "id7&Lyon". Example two, the value "&". It splits to an empty array, so part(value, 0) is null and getId still returns fallbackId, as its comment says. setName("Paris") on it gives compose(null, "Paris", null), which is "&Paris".

Edge cases. A null value field still throws from the getters, as it does now, and the setters throw the same way, so I add no new guard. setExtra("") on "id7&Paris&x" removes the extra slot and gives "id7&Paris", the same as passing null. This is deliberate: an empty trailing part cannot survive split anyway. setName(null) on a value with an extra part keeps the empty slot, giving "id7&&x", so the extra part stays at index 2.

Nothing outside this class has to change. The existing constructors, value, fallbackId and every getter keep their signatures and results. Code that compares getKey() with extractId(...) or passes value to the store sees the same strings. The new constructor takes three Strings, so it does not clash with the one-argument constructor or the no-argument constructor that CityDbUtils uses. The class comment gains a sentence about building and setting parts. Its claim that nothing is cached stays true, because the setters only assign value.

A test should check that compose and the getters round-trip: compose("id7", "Paris", "x") reads back all three parts. It should check the empty cases: compose("id7", "", null) is "id7", compose("id7", "", "x") is "id7&&x", and compose(null, null, null) is "". It should check that a part containing "&" throws. It should check that each setter leaves the other two parts untouched on a three-part value. Finally, it should confirm that getName on "Paris", getId on "&" with fallbackId set, extractName(null) and extractId(null) return what they return today.

@@ -3,6 +3,8 @@
  * separator each time one is asked for. Nothing is cached, so changing value changes what every
  * getter returns. Example: "id7&Paris&x" gives id "id7", name "Paris" and extra "x". resolveName
  * prefers the name the city database stores for the id and falls back to the part in value.
+ * Values can also be built from their parts, and a single part can be replaced in place; each
+ * setter rebuilds value from the part it sets and the raw parts it keeps.
  */
 package com.renralia.weather.data;
 
@@ -30,14 +32,17 @@
     }
 
     /**
+     * Builds the value from its parts; see {@link #compose(String, String, String)}.
+     */
+    public CityKey(String id, String name, String extra) {
+        this.value = compose(id, name, extra);
+    }
+
+    /**
      * A value with no separator is returned whole as the name.
      */
     public String getName() {
-        String name = null;
-        String[] data = value.split(SEPARATOR);
-        if (data != null && data.length > 1) {
-            name = data[1];
-        }
+        String name = part(value, 1);
         return name == null ? value : name;
     }
 
@@ -55,10 +60,7 @@
     public static String extractName(String cityValue) {
         String cityName = null;
         try {
-            String[] tempdata = cityValue.split(SEPARATOR);
-            if (tempdata != null && tempdata.length > 1) {
-                cityName = tempdata[1];
-            }
+            cityName = part(cityValue, 1);
         } catch (Exception e) {
         }
         return cityName == null ? cityValue : cityName;
@@ -86,21 +88,35 @@
      * id.
      */
     public String getId() {
-        String id = null;
-        String[] data = value.split(SEPARATOR);
-        if (data != null && data.length >= 1) {
-            id = data[0];
-        }
+        String id = part(value, 0);
         return id == null ? fallbackId : id;
     }
 
     public String getExtra() {
-        String extra = null;
-        String[] data = value.split(SEPARATOR);
-        if (data != null && data.length > 2) {
-            extra = data[2];
-        }
-        return extra;
+        return part(value, 2);
+    }
+
+    /**
+     * Replaces the id and keeps the name and extra parts exactly as stored in value. A value
+     * without separator counts as an id only, so its whole text is replaced. fallbackId is never
+     * written into value.
+     */
+    public void setId(String id) {
+        value = compose(id, part(value, 1), part(value, 2));
+    }
+
+    /**
+     * Replaces the name and keeps the id and extra parts exactly as stored in value.
+     */
+    public void setName(String name) {
+        value = compose(part(value, 0), name, part(value, 2));
+    }
+
+    /**
+     * Replaces the extra part; null or empty removes it.
+     */
+    public void setExtra(String extra) {
+        value = compose(part(value, 0), part(value, 1), extra);
     }
 
     /**
@@ -117,11 +133,47 @@
     public static String extractId(String cityValue) {
         String cityId = null;
         if (cityValue != null) {
-            String[] tempdata = cityValue.split(SEPARATOR);
-            if (tempdata != null && tempdata.length >= 1) {
-                cityId = tempdata[0];
-            }
+            cityId = part(cityValue, 0);
         }
         return cityId;
     }
+
+    /**
+     * Joins the parts with {@link #SEPARATOR}. A null id counts as empty. The name slot is
+     * written when the name is non-empty or an extra part follows; a null or empty extra part is
+     * left out, since split would drop a trailing empty part anyway. A part that contains the
+     * separator would shift every later part, so it is rejected.
+     */
+    public static String compose(String id, String name, String extra) {
+        checkPart(id);
+        checkPart(name);
+        checkPart(extra);
+        StringBuilder builder = new StringBuilder(id == null ? "" : id);
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasExtra = extra != null && extra.length() > 0;
+        if (hasName || hasExtra) {
+            builder.append(SEPARATOR).append(name == null ? "" : name);
+        }
+        if (hasExtra) {
+            builder.append(SEPARATOR).append(extra);
+        }
+        return builder.toString();
+    }
+
+    private static void checkPart(String part) {
+        if (part != null && part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("City part must not contain " + SEPARATOR + ": " + part);
+        }
+    }
+
+    /**
+     * Returns the part at index as split yields it, or null when split yields no such part.
+     */
+    private static String part(String cityValue, int index) {
+        String[] data = cityValue.split(SEPARATOR);
+        if (data != null && index < data.length) {
+            return data[index];
+        }
+        return null;
+    }
 }
